The storage permission prompt on the home screen can trap the user. If they refuse the system request with "don't ask again", every return to the screen brings back our explanation dialog. Tapping OK there does nothing visible, because the system refuses silently, so the only way out is Cancel, which closes the screen. The user should instead be pointed to the app's settings page to allow storage, and the screen should recover once they come back with access granted.

Two smaller gaps come with this. Only write access is checked, although read is requested as well. The explanation dialog can also be dismissed with back without being answered.

Today checkPermission only calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and opens permissionDialog when that is not granted. The dialog's OK button asks for read and write together under REQUEST_WRITE_PERMISSION. onRequestPermissionsResult does nothing useful: it copies grantResults[1] into an unused local when the first result is granted. Everything therefore depends on onResume calling checkPermission again after the system prompt closes.

That design works while the system prompt can still appear. It breaks once the user has ticked "don't ask again", or once the platform treats repeated refusals as final. From then on, ActivityCompat.requestPermissions returns a denial at once without showing anything. Take a user who refuses write access with that box ticked. Today the next onResume finds write missing and shows the explanation dialog. OK dismisses it and requests again, and the request is denied immediately. The next check shows the same dialog again. Cancel calls finish(). No path in the current lines leads to where the user could actually grant the permission, so the home screen is unusable until they find the system settings on their own.

The platform offers ActivityCompat.shouldShowRequestPermissionRationale, but it cannot tell the two states apart by itself. It returns false before the very first request and also after "don't ask again". So the activity needs to remember that it has asked at least once. I will store that in the same PrefManagerApp the screen already uses, under a new key that nothing else reads. I compare with "true".equals(...) so a missing value, whether null or empty, counts as "not asked yet". I record the flag in onRequestPermissionsResult, and only when grantResults is non-empty. An empty result means the prompt was interrupted, and then the user has not really answered. Recording it when OK is tapped would mislabel that case.

With the flag in place, checkPermission becomes a small decision. First it collects the storage permissions that are not granted, now both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from one shared array. The OK button requests that same array, in the same order as before. If nothing is missing, it returns. Before returning, it also closes any permission dialog still on screen. That covers the user who grants access from the settings page and comes back while our dialog is still open. If something is missing and the flag says we have asked before, it asks the platform about each missing permission. When any of them no longer gets a rationale, the settings dialog shows. Otherwise the existing explanation dialog shows exactly as today.

I considered reusing the explanation dialog's layout for the settings case and only changing what OK does. But its text is written for a prompt that will follow, and here no prompt follows. So I build the settings dialog with AlertDialog.Builder, the way UpdateApplicationDialog already does. It is non-cancelable. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button reuses R.string.txt_cancel and finishes the activity. That mirrors the explanation dialog's Cancel, so the rule that the screen never runs without the question being answered still holds. The message and positive label are plain literals because the change cannot introduce new string resources. That needs android.provider.Settings imported.

Opening the settings page can fail on unusual builds. The file already guards store links by falling back to another intent when ActivityNotFoundException is thrown, and I follow that pattern. The details page falls back to the general Settings.ACTION_SETTINGS. If that also fails, a toast explains what to do and checkPermission runs again. The dialog then comes back, and the user can still choose Cancel rather than being left on a screen without storage access.

Both dialogs are stored in mDialog; the v7 AlertDialog is a Dialog, so the field type stays. That way the existing guard at the top of permissionDialog, and the same guard in the new dialog, prevent stacking across both kinds. This matters because several paths call checkPermission close together: onResume, the 800 ms first-run runnable, setAppVersionApp and now the permission result. Without the shared field, the delayed check could put a settings dialog on top of an explanation dialog.

onRequestPermissionsResult also calls checkPermission right away, not just onResume. A request the system refuses without showing its prompt may not pause and resume the activity. In that case, waiting for onResume could leave no dialog on screen at all. Calling it twice in a row is harmless because of the mDialog guard. When access is granted, the call just returns because nothing is missing. I no longer inspect individual grantResults entries. checkPermission re-reads the real state, which is more reliable than indexing into the array. It also drops the grantResults[1] read, which assumed at least two results.

The explanation dialog is currently a plain Dialog with default cancel behaviour. Back or an outside tap closes it with neither button pressed. That contradicts the comment on tvCancel, which says the home screen should not run without the prompt being answered. Calling setCancelable(false) right after setContentView makes the existing intent true. The settings dialog gets the same treatment through the builder.

A dialog still showing when the activity is destroyed leaks its window, and that now happens more easily because the settings dialog sends the user away. onDestroy currently only calls super. I dismiss mDialog there before calling super.

Now the two examples under the new lines. For the blocked user above, the first refusal stores the flag. The immediate check finds write missing, the flag set and no rationale for write, so the settings dialog appears instead of the explanation dialog. Opening settings pauses the activity. When the user returns with access on, onResume finds nothing missing and returns; the settings dialog was already dismissed when Open settings was tapped. Second example: write is granted but read has been turned off separately. Today nothing happens because only write is checked. Now read is missing. If the flag is not set, or a rationale is still offered, the explanation dialog appears.

Some behaviour stays as it is. A first-time user who has never been asked gets the same explanation dialog and the same request. Cancel in that dialog still finishes. checkPermission keeps its public void signature, so the startup test's direct call still compiles and, with permissions missing on a fresh install, still shows the explanation dialog. The header comment, the mDialog field comment, the checkPermission and result comments, and the note under the OK button all need rewording to describe the new flow.

A test should pin down four things. With the flag unset and write denied, checkPermission shows the explanation dialog. With the flag set and no rationale offered, it shows the settings dialog, and showing it twice leaves one dialog. An empty grantResults leaves the flag unset. Once both permissions are granted, a showing dialog is dismissed by the next check.

@@ -3,8 +3,10 @@
  * and a floating button that switches the content between portrait and landscape by replacing the
  * single MainFrament in R.id.mFrameLayout. At startup it clears the cached home lists in
  * preferences, loads the language list from the server and schedules the first-run hints. The
- * hints end in the storage-permission prompt, which onResume also checks. Between onResume and
- * onPause a receiver is registered that rebuilds the fragment on an update broadcast. When the
+ * hints end in the storage-permission prompt, which onResume also checks. Once the system
+ * prompt has been refused for good, that prompt sends the user to the app's settings page
+ * instead. Between onResume and onPause a receiver is registered that rebuilds the fragment on
+ * an update broadcast. When the
  * stored language has changed since the last resume, onResume sends its own broadcast.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.activity;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -121,8 +124,9 @@
     private MaterialSearchView mSearchView;
     private NavigationView navigationView;
     /**
-     * The permission explanation dialog. permissionDialog reads it to avoid stacking a second
-     * dialog, and the button handlers use it to dismiss it.
+     * The permission dialog on screen, either the explanation dialog or the settings dialog.
+     * Both dialog methods read it to avoid stacking a second dialog, checkPermission closes it
+     * once access is granted, and the button handlers use it to dismiss it.
      */
     Dialog mDialog;
 
@@ -132,17 +136,71 @@
     private final static int REQUEST_WRITE_PERMISSION = 123;
 
     /**
-     * Only the write permission is tested. When it is missing, the explanation dialog shows, and
-     * that dialog requests both read and write. This runs on every onResume and after the
-     * first-run hints.
+     * The storage permissions the home screen needs, checked together and requested together.
+     */
+    private final static String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Preference key set to "true" once the system prompt has been answered at least once.
+     */
+    private final static String PREF_STORAGE_PERMISSION_ASKED = "storagePermissionAsked";
+
+    /**
+     * Both storage permissions are tested. When either is missing, one of two dialogs shows: the
+     * explanation dialog while the system prompt can still appear, or the settings dialog once
+     * the prompt has been turned off with "don't ask again". When both are granted, a dialog
+     * still on screen from an earlier check is closed. This runs on every onResume, after the
+     * first-run hints and after each permission result.
      */
     public void checkPermission() {
-        int writePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-             permissionDialog();
-        }
-
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            // Access can be granted from the system settings while a dialog is still open;
+            // coming back to the activity then closes it instead of leaving it on screen.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+
+        if (isStoragePermissionBlocked(missing)) {
+            permissionSettingsDialog();
+        } else {
+            permissionDialog();
+        }
+    }
+
+    /**
+     * Returns the entries of STORAGE_PERMISSIONS that are not granted, in the same order.
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after
+     * "don't ask again", so the stored flag tells the two apart. A permission counts as blocked
+     * only when the prompt has been answered before and the system no longer offers a rationale
+     * for it.
+     */
+    private boolean isStoragePermissionBlocked(String[] missing) {
+        if (!"true".equals(mPrefManager.getString(PREF_STORAGE_PERMISSION_ASKED))) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -383,7 +441,8 @@
 
     /**
      * Sizes the dialog to 90% of the screen width and wraps its height; for example, 1080 px wide
-     * gives (int)(1080 * 0.90) = 972 px.
+     * gives (int)(1080 * 0.90) = 972 px. Back and outside taps cannot close it, so one of its two
+     * buttons has to be chosen.
      */
     public void permissionDialog() {
         // onResume and the delayed check can both ask while the dialog already shows; a second
@@ -393,6 +452,7 @@
         }
         mDialog = new Dialog(this);
         mDialog.setContentView(R.layout.app_permission_dialog_view);
+        mDialog.setCancelable(false);
         double  deviceWidth = getResources().getDisplayMetrics().widthPixels;
         mDialog.getWindow().setLayout((int) ((double) deviceWidth * 0.90), WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -408,16 +468,71 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                // Asks for read and write together under REQUEST_WRITE_PERMISSION. The system
-                // prompt pauses and resumes the activity, which runs checkPermission again in
-                // onResume.
+                // Asks for read and write together under REQUEST_WRITE_PERMISSION. The result
+                // runs checkPermission again, and so does the onResume that follows the system
+                // prompt.
                 ActivityCompat.requestPermissions(HomeActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+                        STORAGE_PERMISSIONS, REQUEST_WRITE_PERMISSION);
             }
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Shown instead of the explanation dialog once the system prompt can no longer appear. It
+     * cannot be closed with back or an outside tap. Opening the settings leads back through
+     * onResume, which checks again; cancelling finishes the activity as the explanation dialog
+     * does.
+     */
+    public void permissionSettingsDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+
+        builder.setNegativeButton(
+                getString(R.string.txt_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the settings home.
+     * If neither can be opened, a toast explains what to do and the check runs again, so the
+     * settings dialog returns and Cancel is still available.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Open the system settings to allow storage access.", Toast.LENGTH_LONG).show();
+                checkPermission();
+            }
+        }
     }
 
     /**
@@ -435,19 +550,19 @@
     }
 
     /**
-     * No state here depends on the answer. If write access is still missing, the next onResume
-     * calls checkPermission and the explanation dialog returns.
+     * An empty result means the system prompt was interrupted, so nothing is recorded and the
+     * next onResume asks again as before. Any other result records that the prompt has been
+     * answered, which lets checkPermission tell "not asked yet" from "don't ask again", and then
+     * checks straight away: a refusal the system gives without showing its prompt may not pause
+     * the activity, so waiting for onResume could leave no dialog on screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_WRITE_PERMISSION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int REQUEST_WRITE = grantResults[1];
-                }
-            }
-        }
+        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        mPrefManager.setString(PREF_STORAGE_PERMISSION_ASKED, "true");
+        checkPermission();
     }
 
     /**
@@ -819,6 +934,10 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
